Each row in the entry list can only be shared, sent or copied by itself, and tapping a row does nothing. Anyone who wants to pass on several texts must repeat the whole action for each one, and every copy replaces the last. Let users pick several rows with a long press followed by taps, see which are picked, and share, send or copy them together in list order. Long-pressing a picked row should drop the whole selection. The copy message should say how many texts were copied. Editing stays limited to one entry, and unpicked rows keep working as they do now.

Today onBindViewHolder takes one User by position, puts its links value in title, shows that in the row and lets the same value feed every button. The row's own click listener is installed with an empty body, and its comment says clicks are ignored on purpose. So the row is already a touch target that does nothing, while all the useful actions are tied to exactly one entry.

That becomes a nuisance when somebody wants more than one text. The copy handler builds a ClipData from title and hands it to setPrimaryClip, which replaces whatever was there, so copying a second row loses the first. There is no way to gather entries inside the list. The unused tap is the natural place to fix this, with a long press to start, because a plain tap that selected straight away would surprise people who touch a row by accident.

I keep the selection in the adapter as a set of positions. The alternative is a set of User objects, but that leans on how User defines equality, and two entries with the same content could merge into one. Positions are also what the bind step already works with. The weak point is that a position means something only while the list keeps its order. DetailsActivity constructs the adapter with a ready userlist, and it probably does not reorder that list afterwards, but this still has to be checked.

The rule for the buttons should be easy to predict. If a row is picked, its share, send and copy buttons act on everything picked; if it is not, they act on that row alone, as now. entriesFor expresses this: it returns a single-element list for an unpicked position and otherwise filters userlist by index. Filtering the list, rather than walking the set, gives list order whatever the order of the presses, and it never looks up an index that is not in the list.

I leave the name title for the text that goes out, so the handlers that append the suffix need no rework. What changes is its value: the links of the chosen entries joined with a blank line, with the suffix still added once at the end. The row itself must now show user.links directly, otherwise a picked row would display the whole joined text. The edit button has the same trap: it passes title to TextonImgActivity, so it has to switch to user.links as well, since that screen receives one text to work on.

Computing title at bind time is safe only if no row can hold an old value. Picking row 2 changes what the buttons on an already picked row 0 should send, so refreshing just the touched row would be wrong. Both toggleSelection and clearSelection therefore call notifyDataSetChanged, which makes every attached row bind again. That is a blunt refresh, but it happens once per touch and only the rows in use are rebound. It also keeps the captured position in the row listeners in step with the list.

Take three entries whose links are "A", "B" and "C". Under the present lines, copy on the first row puts "A" plus the suffix on the clipboard and shows "Text Copied"; copy on the third then leaves only "C" plus the suffix. Under the new lines, a long press on the third row and a tap on the first pick positions 2 and 0. Copy on either of them yields "A", a blank line, "C" and then the suffix, with the message "2 Texts Copied". Copy on the second row still gives "B" plus the suffix and "Text Copied".

There are a few edges around the gestures. A tap while nothing is picked must still do nothing, hence the isNotEmpty check. Tapping the last picked row empties the set, and the list is back in its ordinary state without any separate mode flag. A long press on a picked row clears everything, which spares the user from untapping a long selection. The long-click listener returns true so that the same press is not also delivered as a tap, which would undo the pick at once. The selection survives a copy or share, so the same group can be copied and then sent. It lives only as long as the adapter object.

Picked rows need a visible mark. I do not want to overwrite the row's background, since the layout probably sets its own, so I dim the text to half opacity and leave the buttons at full strength, because they remain usable. Setting isSelected on itemView as well exposes the state to accessibility services. Both properties are assigned on every bind in both directions, so a recycled holder cannot carry a dimmed look to an unpicked row. If the text view in the layout handles long presses itself, the row would not receive them; that needs a quick look on a device.

A test should pin down list order after picking in reverse, the unpicked row's unchanged single text, and the message for one entry as against two. It should also confirm that the edit button passes only its own row's links while several are picked, and that a long press on a picked row restores full opacity everywhere. The header comment has to mention the selection too, because its account of the buttons would otherwise cover only the single-row case.

@@ -4,7 +4,9 @@
  * later used by the bind step to reach the clipboard and start activities. Binding therefore
  * relies on RecyclerView creating a holder before it binds one. The share, send and copy buttons
  * all add the same promotional suffix to the text, while the edit button passes the bare text to
- * TextonImgActivity.
+ * TextonImgActivity. A long press starts a selection and taps then extend or shrink it; on a
+ * selected row the share, send and copy buttons act on all selected entries together, while the
+ * edit button always acts on its own row. A long press on a selected row clears the selection.
  */
 package com.zenberen.shayristatus.adapter
 
@@ -30,6 +32,11 @@
      */
     private lateinit var context : Context
 
+    /**
+     * Positions of the rows picked by the user; empty while no selection is active.
+     */
+    private val selected = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailsHolder {
         context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.item_view_shayri, parent, false)
@@ -38,6 +45,30 @@
 
     override fun getItemCount(): Int {
         return userlist.size
+    }
+
+    /**
+     * Entries that the share, send and copy buttons of a row act on: all selected ones in list
+     * order if the row is selected, otherwise just its own.
+     */
+    private fun entriesFor(position: Int): List<User> {
+        if (position !in selected) {
+            return listOf(userlist[position])
+        }
+        return userlist.filterIndexed { index, _ -> index in selected }
+    }
+
+    // Both functions rebind every row, as the buttons of each selected row depend on the others.
+    private fun toggleSelection(position: Int) {
+        if (!selected.remove(position)) {
+            selected.add(position)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
+        selected.clear()
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: DetailsHolder, position: Int) {
@@ -50,12 +81,30 @@
 
         val user = userlist[position]
         val shayri: TextView = holder.itemView.findViewById(R.id.shayri)
-        // The row text comes from links, not types, and this same value feeds every button below.
-        val title = user.links
-        shayri.text = title
+        // The row text comes from links, not types, and always shows this row's entry only.
+        shayri.text = user.links
+        // The share, send and copy buttons below use the joined text of these entries.
+        val entries = entriesFor(position)
+        val title = entries.map { it.links }.joinToString("\n\n")
 
-        // Row clicks are intentionally ignored
+        // Only the text is dimmed, since the buttons of a selected row stay usable.
+        val rowSelected = position in selected
+        holder.itemView.isSelected = rowSelected
+        shayri.alpha = if (rowSelected) 0.5f else 1f
+
+        // Row clicks are ignored until a long press has started a selection
         holder.itemView.setOnClickListener {
+            if (selected.isNotEmpty()) {
+                toggleSelection(position)
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            if (position in selected) {
+                clearSelection()
+            } else {
+                toggleSelection(position)
+            }
+            true
         }
         btnshare.setOnClickListener{
             val intent = Intent()
@@ -79,13 +128,15 @@
         copytext.setOnClickListener {
             val clip: ClipData = ClipData.newPlainText("text",title+" \n\nFor more Status\uD83D\uDE0D Install app \uD83D\uDC49 https://play.google.com/store/apps/details?id=com.example.statuscollection")
             copyshayri.setPrimaryClip(clip)
-            Toast.makeText(context,"Text Copied",Toast.LENGTH_SHORT).show()
+            val message = if (entries.size == 1) "Text Copied" else "${entries.size} Texts Copied"
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show()
         }
 
         edittext.setOnClickListener {
             val intent = Intent(context,TextonImgActivity::class.java)
-            // Only the plain text is sent, without the suffix that the other three buttons add.
-            intent.putExtra("Shayritext",title)
+            // Only this row's plain text is sent, without the suffix that the other three buttons
+            // add and without any other selected entries.
+            intent.putExtra("Shayritext",user.links)
             context.startActivity(intent)
 
         }
